The list builders in the search row model repeat the same loop seven times. Each copy re-states the "null when the input is empty" rule on its own, so the rule is easy to break by accident. Photo streams can already be turned into a single search row, but there is no way to build a list of them the way news, playlists, profiles, points of interest, tags and photo missions can. All existing builders should behave exactly as today, including the photo mission builder returning an empty list. A `buildListPhotoStream` builder should be added that follows the same rules as the others.

Today every static builder in the class follows one skeleton. It asks `Empty.isEmptyList` whether the input is empty and returns null if so. Otherwise it allocates an `ArrayList` sized to the input, runs one constructor per element in input order, and returns the list. News, playlists, points of interest, profiles and stream items each carry a near-identical copy of that block. The only things that vary are the element type and the constructor arguments. The photo mission builder is the one exception to the null rule: it never checks emptiness, so an empty input gives an empty list and a null input fails on `missions.size()`. The train-together builder follows the null rule, but it can add zero rows for an element. It skips statuses without an owner, skips statuses with no relations, and otherwise takes the first related profile whose id differs from `currentProfileId`.

The duplication is the weakness. The null-on-empty contract matters to callers. The search fragment and the page fragments hand these lists straight to their adapters, and presumably some of them test for null. Yet that contract exists only as copies, and nothing ties them together. Photo streams show the cost. A constructor `SearchResultModel(PhotoStream, boolean)` exists, but no builder does. A caller wanting a list of photo-stream rows would write yet another copy of the loop, or map by hand and forget the null rule.

I want one private mapping step that owns the loop, and one thin wrapper that adds the null-on-empty rule. Each public builder then only says how one element becomes one row. The photo-stream builder becomes a few lines on top of the same machinery.

The file targets an Android toolchain and uses raw `new ArrayList(...)` in places. I don't want to assume lambdas are available, so the per-element conversion is a small private nested interface, `RowConverter<T>`, with a single `convert` method. Each builder passes an anonymous implementation. That is more verbose than a lambda, but it compiles under the oldest language level the file plausibly uses. Because anonymous classes on that level can only capture effectively final parameters declared `final`, several parameters need the `final` modifier: `prettyTime`, `prefer_today`, and the `size` arguments of the playlist, profile and train-together builders. Adding `final` to a parameter does not change the method signature for callers, so the job, timeline and search fragment calls keep compiling unchanged.

The shared step comes in two layers. `mapList` allocates an `ArrayList` of the input size, converts every element in order, and keeps only non-null results. It never returns null and calls `sources.size()` directly, just as the photo mission builder does today. `buildList` first asks `Empty.isEmptyList` and returns null for an empty input, then delegates to `mapList`. The photo mission builder uses `mapList` directly, which keeps its documented "empty list, not null" behaviour and its `ArrayList` return type. Every other builder uses `buildList`. I considered making the photo mission builder return null too, for uniformity. That would change what its callers get, and its doc comment promises the opposite, so it stays as it is.

Dropping null results from the converter is what lets train-together fit the same shape. That builder's converter returns null for a status without an owner, for a status with no references or an empty `relations_profiles`, and for a status whose only relations are the current profile. Otherwise it returns the row for the first profile whose `_id` differs from `currentProfileId`. The original nested `if (t.references != null)` and `if (!Empty.isEmptyList(...))` collapse into one early return with the same meaning. The `break` after the first match becomes a `return` inside the loop. `currentProfileId.equals(ttp._id)` is still called on the id the caller passed, so a null id still fails once any relation is checked, as its doc comment says. No existing constructor can return null, so dropping nulls changes nothing for the other builders.

Take an example for train-together. Input: status one with owner and relations [me, A, B], status two with owner and relations [me], status three without owner, and `currentProfileId` me. Today the loop adds a row for A, adds nothing for status two because no relation differs from me, and skips status three. The result is a one-element list holding A's row. With the converter, status one returns A's row, status two falls out of the loop and returns null, and status three returns null at the owner check. `mapList` keeps only A's row, giving the same one-element list. With an empty status list, both versions return null before looking at `currentProfileId`.

For news, `buildListNews(emptyList, prettyTime, false)` returns null today and still does, because `buildList` returns null when `Empty.isEmptyList` reports the input empty. With two news items, both versions produce two rows in input order. Each row is built through `SearchResultModel(n, prettyTime, prefer_today, true)`, so it gets the small thumbnail URL and the formatted news date. For photo missions, an empty input gives an empty `ArrayList` today and still does through `mapList`. Each row still has its description replaced by the prize and its date replaced by the start-to-end range after construction.

The new `buildListPhotoStream(photoStreams, small)` follows the `buildList` contract. It returns null when the input is empty, and otherwise one row per stream built through the existing photo-stream constructor, in input order. I take `small` as a parameter instead of hard-coding it the way `buildListPoi` hard-codes false. The constructor itself exposes the choice, and photo streams have no established list caller whose behaviour I would need to match. Two streams with `small` false give two rows whose `imgSrc` comes from the thumbnail image variant. A stream without media leaves `imgSrc` null, since `setImage` returns early on a null container.

The class is a Parceler model. The new nested interface and static methods add no instance fields, so the set of parcelled fields stays as it was: id, title, description, date, imgSrc and the three flags. Rows written to a Parcel, or kept in shared storage as the train-together screen does, keep their shape. The raw-typed list handed to the timeline fragment through `buildListProfile` is still a `List<SearchResultModel>`, and the delegating `buildListProfile(profiles)` overload still passes null for the size.

Generics are the one thing to check. `Empty.isEmptyList` is already called with `List<News>`, `List<Playlist>` and the other element lists, so it presumably accepts any list type. It should accept the generic `List<T>` in `buildList` the same way. If it turns out to take `List<Object>`, the call would need a cast, but the variety of existing call sites makes that unlikely.

Some comments also need attention. The class header claims the builders apply the constructors to whole lists in input order. That stays true, and I extend it to mention the shared mapping step that fixes their empty-input contract. The doc comments on the news, photo mission, point-of-interest and train-together builders all still describe what the new bodies do, so they need no change.

A test should pin down several things. Every `buildList` builder returns null for an empty list and for null. The photo mission builder returns an empty list for an empty input. Order is preserved for a multi-element input. The train-together example above yields exactly one row, for A. `buildListPhotoStream` returns null for empty input and one row per stream otherwise, with title and description taken from the stream.

@@ -3,7 +3,8 @@
  * plus the object it was built from and a few UI flags. Constructors map domain types onto these
  * fields: news, playlists, profiles, points of interest, photo streams, stream items, photo
  * missions and train-together profiles. Several of them go through the BaseModel constructor. The
- * static buildList methods apply the constructors to whole lists, keeping input order.
+ * static buildList methods apply the constructors to whole lists, keeping input order, through one
+ * shared mapping step that also fixes their empty-input contract.
  */
 package de.lorletec.ui.search;
 
@@ -53,18 +54,13 @@
      * Returns null, not an empty list, when Empty.isEmptyList reports the input empty; otherwise
      * it gives one row per news item with the small image.
      */
-    public static List<SearchResultModel> buildListNews(final List<News> news, PrettyTime prettyTime, boolean prefer_today) {
-        if (Empty.isEmptyList(news)) {
-            return null;
-        }
-
-        final List<SearchResultModel> items = new ArrayList(news.size());
-
-        for (News n : news) {
-            items.add(new SearchResultModel(n, prettyTime, prefer_today, true));
-        }
-
-        return items;
+    public static List<SearchResultModel> buildListNews(final List<News> news, final PrettyTime prettyTime, final boolean prefer_today) {
+        return buildList(news, new RowConverter<News>() {
+            @Override
+            public SearchResultModel convert(News n) {
+                return new SearchResultModel(n, prettyTime, prefer_today, true);
+            }
+        });
     }
 
     /**
@@ -72,80 +68,72 @@
      * overwritten after construction with the prize and the start-to-end range.
      */
     public static ArrayList<SearchResultModel> buildListPhotoMission(List<Photomission> missions) {
-        ArrayList<SearchResultModel> items = new ArrayList<>(missions.size());
-
-        for (Photomission pm : missions) {
-            SearchResultModel item = new SearchResultModel(pm, true);
-            item.description = pm.getPrize();
-            item.date = DateUtils.formatDateRange(pm.getStart(), pm.getEnd());
-
-            items.add(item);
-        }
-
-        return items;
-    }
-
-    public static List<SearchResultModel> buildListPlaylists(final List<Playlist> playlists, ImageSize size) {
-        if (Empty.isEmptyList(playlists)) {
-            return null;
-        }
-
-        final List<SearchResultModel> items = new ArrayList(playlists.size());
-
-        for (Playlist playlist : playlists) {
-            items.add(new SearchResultModel(playlist, size));
-        }
-
-        return items;
+        return mapList(missions, new RowConverter<Photomission>() {
+            @Override
+            public SearchResultModel convert(Photomission pm) {
+                SearchResultModel item = new SearchResultModel(pm, true);
+                item.description = pm.getPrize();
+                item.date = DateUtils.formatDateRange(pm.getStart(), pm.getEnd());
+
+                return item;
+            }
+        });
+    }
+
+    public static List<SearchResultModel> buildListPlaylists(final List<Playlist> playlists, final ImageSize size) {
+        return buildList(playlists, new RowConverter<Playlist>() {
+            @Override
+            public SearchResultModel convert(Playlist playlist) {
+                return new SearchResultModel(playlist, size);
+            }
+        });
     }
 
     /**
      * Points of interest take setImage's non-small branch, the thumbnail image variant.
      */
     public static List<SearchResultModel> buildListPoi(final List<Poi> pois) {
-        if (Empty.isEmptyList(pois)) {
-            return null;
-        }
-
-        final List<SearchResultModel> items = new ArrayList(pois.size());
-
-        for (Poi poi : pois) {
-            items.add(new SearchResultModel(poi, false));
-        }
-
-        return items;
+        return buildList(pois, new RowConverter<Poi>() {
+            @Override
+            public SearchResultModel convert(Poi poi) {
+                return new SearchResultModel(poi, false);
+            }
+        });
+    }
+
+    /**
+     * Returns null when Empty.isEmptyList reports the input empty; otherwise one row per photo
+     * stream, with the stream's title and description and the image variant chosen by small.
+     */
+    public static List<SearchResultModel> buildListPhotoStream(final List<PhotoStream> photoStreams, final boolean small) {
+        return buildList(photoStreams, new RowConverter<PhotoStream>() {
+            @Override
+            public SearchResultModel convert(PhotoStream photoStream) {
+                return new SearchResultModel(photoStream, small);
+            }
+        });
     }
 
     public static List<SearchResultModel> buildListProfile(final List<Profile> profiles) {
         return buildListProfile(profiles, null);
     }
 
-    public static List<SearchResultModel> buildListProfile(final List<Profile> profiles, ImageSize size) {
-        if (Empty.isEmptyList(profiles)) {
-            return null;
-        }
-
-        final List<SearchResultModel> items = new ArrayList(profiles.size());
-
-        for (Profile profile : profiles) {
-            items.add(new SearchResultModel(profile, size));
-        }
-
-        return items;
+    public static List<SearchResultModel> buildListProfile(final List<Profile> profiles, final ImageSize size) {
+        return buildList(profiles, new RowConverter<Profile>() {
+            @Override
+            public SearchResultModel convert(Profile profile) {
+                return new SearchResultModel(profile, size);
+            }
+        });
     }
 
     public static List<SearchResultModel> buildListTags(final List<StreamItem> items) {
-        if (Empty.isEmptyList(items)) {
-            return null;
-        }
-
-        final List<SearchResultModel> models = new ArrayList(items.size());
-
-        for (StreamItem streamItem : items) {
-            models.add(new SearchResultModel(streamItem));
-        }
-
-        return models;
+        return buildList(items, new RowConverter<StreamItem>() {
+            @Override
+            public SearchResultModel convert(StreamItem streamItem) {
+                return new SearchResultModel(streamItem);
+            }
+        });
     }
 
     /**
@@ -155,29 +143,61 @@
      * gives none. currentProfileId must not be null once any relation is checked, since equals is
      * called on it.
      */
-    public static List<SearchResultModel> buildListTrainTogether(final List<TrainTogetherStatus> trainTogethers, final String currentProfileId, ImageSize size) {
-        if (Empty.isEmptyList(trainTogethers)) {
-            return null;
-        }
-
-        final List<SearchResultModel> items = new ArrayList(trainTogethers.size());
-
-        for (TrainTogetherStatus t : trainTogethers) {
-            // skip entries without an owner
-            if (Empty.isEmpty(t.owner)) {
-                continue;
-            }
-
-            if (t.references != null) {
-                if (!Empty.isEmptyList(t.references.relations_profiles)) {
-                    for (TrainTogetherProfile ttp : t.references.relations_profiles) {
-                        // skip the current user's own profile
-                        if (!currentProfileId.equals(ttp._id)) {
-                            items.add(new SearchResultModel(ttp, size));
-                            break;  // only take the first other profile
-                        }
+    public static List<SearchResultModel> buildListTrainTogether(final List<TrainTogetherStatus> trainTogethers, final String currentProfileId, final ImageSize size) {
+        return buildList(trainTogethers, new RowConverter<TrainTogetherStatus>() {
+            @Override
+            public SearchResultModel convert(TrainTogetherStatus t) {
+                // skip entries without an owner
+                if (Empty.isEmpty(t.owner)) {
+                    return null;
+                }
+
+                if (t.references == null || Empty.isEmptyList(t.references.relations_profiles)) {
+                    return null;
+                }
+
+                for (TrainTogetherProfile ttp : t.references.relations_profiles) {
+                    // skip the current user's own profile
+                    if (!currentProfileId.equals(ttp._id)) {
+                        return new SearchResultModel(ttp, size);  // only take the first other profile
                     }
                 }
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Turns one source object into a row; returning null leaves that object out of the list.
+     */
+    private interface RowConverter<T> {
+        SearchResultModel convert(T source);
+    }
+
+    /**
+     * Shared contract of the list builders: returns null when Empty.isEmptyList reports the input
+     * empty, otherwise the rows produced by mapList.
+     */
+    private static <T> List<SearchResultModel> buildList(final List<T> sources, RowConverter<T> converter) {
+        if (Empty.isEmptyList(sources)) {
+            return null;
+        }
+
+        return mapList(sources, converter);
+    }
+
+    /**
+     * Converts every element in input order and drops null rows. Never returns null, so an empty
+     * input gives an empty list; the input itself must not be null.
+     */
+    private static <T> ArrayList<SearchResultModel> mapList(final List<T> sources, RowConverter<T> converter) {
+        final ArrayList<SearchResultModel> items = new ArrayList<>(sources.size());
+
+        for (T source : sources) {
+            SearchResultModel item = converter.convert(source);
+            if (item != null) {
+                items.add(item);
             }
         }
 
